When a call ring finishes, the code that started it cannot learn why. A ring that runs out its limit because nobody answered leaves the same state behind as one that was silenced by hand, and a ring pushed aside by a newer one ends without a word. An incoming-call screen therefore needs its own timer to recognise an unanswered call. Let a caller optionally be told, once per call ring, whether it timed out, was stopped or was replaced by another. Short message sounds are not call rings and report nothing. Existing calls must behave as they do today.

A call ring has three ways to end. The ticking task reaches its limit, somebody calls stopRing from outside, or a new ring begins and clears away the previous one. In the present code all three go through the same public stopRing, which takes no argument and returns nothing. It sets stop to true and isCallRing to false whatever the cause, so the cause is lost at the very moment it is known.

That matters because the limit is where a call becomes unanswered. The manager already decides that moment with the check playCount >= totalCount, but it only goes quiet. A screen that wants to close itself or mark the call as missed has to poll isCallRing, and even then a false value does not separate a timeout from a deliberate stop. The alternative is a second timer beside the one here, and two timers counting the same thing can drift apart.

Take playRing(context, 30) that nobody answers. The limit becomes 30, and on the tick where playCount is 30 the comparison 30 >= 30 holds, so the task calls stopRing and returns. Now take the same ring with stopRing called from a button when playCount is 7. In both cases the caller finds stop true and isCallRing false, and nothing else tells the two apart.

With the new code the same two inputs part ways. The unanswered ring reaches 30 >= 30 and ends with END_TIMEOUT, so a listener passed along with the 30 receives 1. The ring stopped at 7 goes through the public stopRing, which ends it with END_STOPPED, and the listener receives 2. The state left behind is the same as before in both cases, since the same cleanup body still runs first.

I prefer a listener to a getter holding the last reason. The manager is a singleton, and a stored reason would be overwritten as soon as the next ring ends, so a slow reader could pick up an answer that belongs to another call. It would also keep the polling that makes the current situation awkward. A listener handed over with the ring belongs to that ring alone, and its single method lets callers pass a lambda, which suits a file that already builds its ring task that way.

The third reason, END_REPLACED, needs to be separate from END_STOPPED. Starting a ring first tears down the earlier one, so without a distinct value the first caller would hear that it was stopped although nobody pressed anything. Worse, a caller that reacts to any ending by calling stopRing would silence the newer ring. With a value of its own, the replaced caller can recognise that the sound now playing is no longer its concern.

Order is the delicate part when a ring starts. The ending of the old ring clears the stored listener, so the new listener may only be stored after that step. The existing comment in playCalling already explains that the teardown has to precede the reset of stop and the building of the new task, and the listener joins the same rule. If the two steps were swapped, a fresh ring would report its own replacement at once and then stay silent for the rest of its life.

I do not want to call the listener directly from the ending code. The playRing methods hold both the instance lock and the class lock while they tear the old ring down, and foreign code running under two locks invites trouble. It could also call playRing again halfway through a start. Posting the notification to ZyBaseAgent.HANDLER lets the cleanup finish first, and it gives every listener the same thread whichever thread asked for the stop.

The same choice settles the order of a replacement. The notice for the old ring is posted while the new ring is still being set up, before the new task is posted to the same handler, so the first caller hears that it has been replaced ahead of the new ring's first tick. The cost is that the notice arrives on a later turn of the handler rather than before stopRing returns. A screen that is closing has to tolerate a late notice, and I say in the interface comment that delivery happens on the handler's thread.

Each ring must report only once. The program calls stopRing from many places, among them the call screens and the call notifier, so repeated stops for one ring are to be expected. Taking the listener out of the field before posting handles this: the first ending finds it, a second finds null and posts nothing. It also means the singleton does not hold on to a caller's screen through that field once the ring is over.

The short message sound needs a clear rule, because the same method serves both uses. With callType 2 the value is below 30, so only playMsg is considered, and it is skipped while a call ring is on. No call ring starts there, so a listener passed with such a value is never stored and never told. Just as important, that branch leaves the listener of a running ring alone, so a message arriving during a call cannot steal its ending. The comment on the new overload says so.

Existing callers keep their method signatures. The program uses playRing(context, 30), playRing(context, 2) and plain stopRing, and the two older playRing forms simply pass null for the listener. With null stored, an ending posts nothing extra to the handler, so the sequence of messages for those callers stays what it is. The limits do not move either: the plain form still uses 30, and the other still takes callType as its limit, so 60 still means 59 starts as the comment there states.

Inside the class I split the ending into two steps. The existing cleanup body becomes a private releaseRing, and endRing runs it and then reports the reason it was given. The public stopRing is just an ending with END_STOPPED. The check for an outside stop at the top of a tick can go on calling stopRing, because by then the listener has already been taken and nothing is reported twice. The header comment calls stopRing the cleanup path, so it has to name endRing instead.

Tests should pin each reason once: a ring driven to its limit reports END_TIMEOUT, one stopped early reports END_STOPPED, and one followed by a second ring reports END_REPLACED while isCallRing stays true. Calling stopRing twice must yield a single notice, and a callType of 2 with a listener must yield none. Since notices are posted, such a test has to let the handler run before it asserts; how the existing test setup drives that handler probably still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily created singleton that either plays the raw call sound repeatedly on the shared handler
  * or plays the system notification sound once. playRing sets the repeat limit, stops any earlier
  * ring, builds a fresh ringTask and posts it. The task reschedules itself every second until
- * stopRing runs or playCount reaches totalCount. stopRing is also the cleanup path: it cancels the
- * task and releases the MediaPlayer, which initMediaPlayer recreates on the next tick.
+ * stopRing runs or playCount reaches totalCount. Every ending goes through endRing: it cancels the
+ * task, releases the MediaPlayer, which initMediaPlayer recreates on the next tick, and tells the
+ * listener given to playRing, if any, whether the ring timed out, was stopped or was replaced.
  */
 package com.callenia.baselibrary.manager;
 
@@ -19,7 +20,35 @@
 
 public class MyCallManager {
 
+    /**
+     * The ring reached its tick limit before anybody stopped it.
+     */
+    public static final int END_TIMEOUT = 1;
+    /**
+     * stopRing was called while the ring was on.
+     */
+    public static final int END_STOPPED = 2;
+    /**
+     * Another call ring was started while this one was on.
+     */
+    public static final int END_REPLACED = 3;
+
+    /**
+     * Receives the way a call ring ended. It is told once per ring, on the thread of the shared
+     * handler and after the ring has been cleaned up, so it may start a new ring itself.
+     */
+    public interface OnRingEndListener {
+        /**
+         * @param reason END_TIMEOUT, END_STOPPED or END_REPLACED
+         */
+        void onRingEnd(int reason);
+    }
+
     private static MyCallManager ourInstance;
+    /**
+     * Listener of the ring that is on now; null if none was given or it has been told already.
+     */
+    private OnRingEndListener ringEndListener;
     private MediaPlayer mediaPlayer;
     private Runnable ringTask;
     /**
@@ -65,7 +94,8 @@
                 return;
             }
             if (playCount >= totalCount) {
-                stopRing();
+                // Nobody stopped the ring in time.
+                endRing(END_TIMEOUT);
                 return;
             }
             initMediaPlayer(context);
@@ -76,14 +106,15 @@
         };
     }
 
-    private void playCalling(Context context, int callType) {
+    private void playCalling(Context context, int callType, OnRingEndListener listener) {
         // Only call types of 30 and above reach here, so the value is used directly as the tick
         // limit; for example, 60 gives 59 starts.
         totalCount = callType;
         playCount = 0;
-        // stopRing nulls ringTask and sets stop, so it must run before stop is reset and the new
-        // task is built.
-        stopRing();
+        // endRing nulls ringTask, sets stop and clears the listener of the earlier ring, so it
+        // must run before the new listener is stored, stop is reset and the new task is built.
+        endRing(END_REPLACED);
+        ringEndListener = listener;
         stop = false;
         isCallRing = true;
         initTask(context);
@@ -123,10 +154,20 @@
      * as well as the instance lock.
      */
     public synchronized void playRing(Context context) {
+        playRing(context, null);
+    }
+
+    /**
+     * Call ring with the default limit of 30 ticks that reports how it ended.
+     *
+     * @param listener told once when this ring ends; may be null
+     */
+    public synchronized void playRing(Context context, OnRingEndListener listener) {
         synchronized (MyCallManager.class) {
             totalCount = 30;
             playCount = 0;
-            stopRing();
+            endRing(END_REPLACED);
+            ringEndListener = listener;
             stop = false;
             isCallRing = true;
             initTask(context);
@@ -136,6 +177,18 @@
     }
 
     public synchronized void playRing(Context context, int callType) {
+        playRing(context, callType, null);
+    }
+
+    /**
+     * Same as playRing(context, callType), but a call ring reports how it ended.
+     *
+     * @param callType below 30 for the message sound, otherwise the tick limit of the call ring
+     * @param listener told once when this call ring ends; may be null. The message sound is not a
+     *                 call ring: the listener is not told then, and the listener of a call ring
+     *                 that is on stays in place.
+     */
+    public synchronized void playRing(Context context, int callType, OnRingEndListener listener) {
         synchronized (MyCallManager.class) {
             //消息提示音
             if (callType < 30) {
@@ -144,7 +197,7 @@
                 }
             } else {
                 //呼叫播放
-                playCalling(context, callType);
+                playCalling(context, callType, listener);
             }
         }
     }
@@ -153,6 +206,28 @@
      * 停止铃音
      */
     public synchronized void stopRing() {
+        endRing(END_STOPPED);
+    }
+
+    /**
+     * Cleans up the current ring and tells its listener the reason. The listener is taken out of
+     * the field first, so a second ending of the same ring reports nothing.
+     */
+    private synchronized void endRing(int reason) {
+        releaseRing();
+        OnRingEndListener listener = ringEndListener;
+        ringEndListener = null;
+        if (listener != null) {
+            // Posted rather than called here, because playRing holds its locks while it ends the
+            // earlier ring.
+            ZyBaseAgent.HANDLER.post(() -> listener.onRingEnd(reason));
+        }
+    }
+
+    /**
+     * Cancels the task and frees the player without telling anybody.
+     */
+    private synchronized void releaseRing() {
         stop = true;
         isCallRing = false;
         if (ringTask != null) {
